When fetchDrawable cannot deliver an image, the page that asked for it hears nothing. A failed load and most rejected options only reach the log; a cancelled load, or an option that is marked as neither web, asset nor file, leaves no trace at all. A page therefore cannot show a placeholder or offer a retry, because it cannot tell a slow image from a lost one. Let callers optionally learn, with a short readable reason, that no drawable is coming. A page that is closing should still hear nothing, and existing callers must see no difference.

The service has one outgoing channel, the success callback, and it is used in one place only: at the end of handleOnLoadComplete, after the Activity checks. Every other outcome stops inside the class. handleOnLoadFailed builds a log text and returns, onLoadingCancelled has an empty body, and fetchDrawable returns early for a null option or an empty url after a log line. From the caller's side all of these look like a load that is still running.

The quietest case is at the bottom of fetchDrawable. The three branches for isWebUrl, isAssets and isFile make the same loadImage call, and there is no else. An option with a perfectly good src but none of the flags set falls through: nothing loads, nothing is logged and nobody is told. That is a mistake a caller can easily make when filling in an option, and today it is the hardest one to find.

The cause is the signature more than any single branch. fetchDrawable takes a Function1 for the drawable and nothing else, so there is nowhere for bad news to go. I want a second, optional callback that takes a reason, carried through loadImage to the listener so that every dead end can use it.

One tempting alternative is to invoke the existing success callback with null on failure. It needs no new parameter, but it changes what present callers receive: the host services class passes its own result callback with three arguments and may well dereference the drawable at once. So the three-argument fetchDrawable stays, with the same parameters, and simply forwards to a four-argument form with a null failure callback. For that caller nothing is different.

For the type of the reason I settle on a plain String. The class already composes readable texts such as "fetchDrawable failed, src:" followed by the url, and handing the same text to the caller keeps the log and the page in agreement. Passing FailReason through would tie callers to the image library, and it would not cover the rejected options, which never get as far as the loader. The text is meant for display decisions and diagnostics, not for parsing.

The Activity rule needs care. handleOnLoadComplete refuses to call back when the Activity is null, finishing or destroyed, and a failure callback that touches views on a closing page would be just as unwelcome. I therefore pull those three checks into isActivityAlive, keeping their order, their log texts and the API 17 condition, and both directions ask it. The promise to a caller becomes symmetrical: success or failure while the page lives, neither once it is gone.

Sending the reason goes through one small method, notifyFailure. It looks at the callback first and at the Activity second, and that order matters. If the Activity were checked first, a present three-argument caller whose load fails on a closing page would start producing an additional "pluginContext isFinishing" line in the log. With the null callback tested first, that caller's log output stays exactly as it is.

handleOnLoadFailed deserves simplifying while it gains the report. It has three nested levels for two possible texts, and the innermost condition repeats what the outer branches have already established. One message, extended only when both failReason and its cause are present, gives the same log text in every combination. That includes a cause whose localized message is null, which prints as the word null now and will continue to do so.

Take src "https://example.com/a.png" with isWebUrl set, and a load that fails with a cause whose message is "timeout". At present the log gets "fetchDrawable failed, src:https://example.com/a.png, failReason:timeout", assuming the loader hands back the same uri, and the page gets nothing. With the new form the log line is identical and the failure callback receives that same string, provided the Activity is alive. If the Activity is finishing, the callback stays silent and the log also notes that fact.

Now take src "icon.png" with all three flags false. At present fetchDrawable returns without a word. Under the new form the failure callback receives "fetchDrawable failed, unknown source type, src:icon.png" before fetchDrawable returns. I do not add a log line for it, since a three-argument caller should see no new output. Because the three branches are identical, I fold them into one condition with the flags tested in the same order, which leaves a single else for this case and a single loadImage call to extend.

Cancellation is reported too, with its own wording, because from the page's point of view the outcome is the same: no drawable arrives from this request. If the cancel happens because the page is closing, the Activity check probably swallows it, which is what we want. A caller that prefers to ignore cancels can do little beyond reading the text; if that becomes a real need, a typed reason would be the next step, but I would not build it on speculation.

Two behaviours are worth stating plainly. Rejected options are reported synchronously, on the calling thread and before fetchDrawable returns, whereas load outcomes arrive whenever the listener fires, probably on the main thread, though that depends on the loader and still has to be checked. Also, a completed load with a null bitmap goes to success wrapped in a BitmapDrawable, as it does now. Treating it as a failure would alter what present callers get, so I leave it alone.

Tests should pin down the contract with a fake listener source. A null option, an empty url, an option without flags, a failure with and without a cause, and a cancel should each produce one failure call and no success call on a live Activity. The same inputs with a finishing Activity should produce neither. A successful load should call success only. Finally, the three-argument form should survive every one of those failing cases without an exception, since its failure callback is null throughout.

@@ -1,9 +1,9 @@
 /*
  * Loads an image through ImageLoaderUtil for a TMESHRImageLoadOption and hands the result to a
  * callback as a Drawable. fetchDrawable checks the option and calls loadImage, whose listener
- * sends completion to handleOnLoadComplete and failure to handleOnLoadFailed. The callback runs
- * only on success while the passed Activity is still alive. Failures, cancellations and rejected
- * options are logged or ignored and never reach the callback.
+ * sends completion to handleOnLoadComplete and failure to handleOnLoadFailed. The success callback
+ * runs only on success while the passed Activity is still alive. Failures, cancellations and
+ * rejected options go to the optional failure callback, under the same condition on the Activity.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -30,22 +30,39 @@
     private static final String TAG = "TMESKImageService";
 
     /**
-     * Drops the result when the Activity is null, finishing or destroyed, so the callback never
-     * gets a drawable for a page that is being torn down.
+     * False when the Activity is null, finishing or destroyed. Neither callback may run then, as
+     * the page is being torn down.
      */
-    private void handleOnLoadComplete(final Activity activity, final String url, Bitmap bitmap, final Function1<? super Drawable, Unit> completion) {
+    private boolean isActivityAlive(final Activity activity) {
         if (activity == null) {
             TMELog.e(TAG, "pluginContext is null");
-            return;
+            return false;
         }
         if (activity.isFinishing()) {
             TMELog.e(TAG, "pluginContext isFinishing");
-            return;
+            return false;
         }
         // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             TMELog.e(TAG, "pluginContext isDestroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the callback before the Activity, so a caller without one causes no extra log lines.
+     */
+    private void notifyFailure(final Activity activity, final String reason, final Function1<? super String, Unit> failure) {
+        if (failure == null || !isActivityAlive(activity)) {
+            return;
+        }
+        failure.invoke(reason);
+    }
+
+    private void handleOnLoadComplete(final Activity activity, final String url, Bitmap bitmap, final Function1<? super Drawable, Unit> completion) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -54,26 +71,21 @@
     }
 
     /**
-     * Only logs, appending the failure cause's message when there is one; the caller's callback is
-     * not told about the failure.
+     * Logs the failure, appending the cause's message when there is one, and passes the same text
+     * to the failure callback.
      */
-    private void handleOnLoadFailed(final String url, FailReason failReason) {
-        if (failReason == null) {
-            TMELog.e(TAG, "fetchDrawable failed, src:" + url);
-        } else {
-            if (failReason.getCause() == null) {
-                TMELog.e(TAG, "fetchDrawable failed, src:" + url);
-            } else {
-                if (failReason != null && failReason .getCause()!= null) {
-                    TMELog.e(TAG, "fetchDrawable failed, src:" + url + ", failReason:" + failReason.getCause().getLocalizedMessage());
-                }
-            }
+    private void handleOnLoadFailed(final Activity activity, final String url, FailReason failReason, final Function1<? super String, Unit> failure) {
+        String reason = "fetchDrawable failed, src:" + url;
+        if (failReason != null && failReason.getCause() != null) {
+            reason += ", failReason:" + failReason.getCause().getLocalizedMessage();
         }
+        TMELog.e(TAG, reason);
+        notifyFailure(activity, reason, failure);
     }
 
-    private void loadImage(final Activity activity, final String src, int width, int height, final ImageView.ScaleType scaleType, final Function1<? super Drawable, Unit> callback) {
-        // The listener captures the Activity and callback so the result can be checked against the
-        // page's state when the listener fires.
+    private void loadImage(final Activity activity, final String src, int width, int height, final ImageView.ScaleType scaleType, final Function1<? super Drawable, Unit> callback, final Function1<? super String, Unit> failure) {
+        // The listener captures the Activity and both callbacks so the outcome can be checked
+        // against the page's state when the listener fires.
         ImageLoaderUtil.loadImage(src, scaleType, width, height, new ImageLoadingListener() {
 
             @Override
@@ -82,7 +94,7 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
-                TMESKImageService.this.handleOnLoadFailed(imageUri, failReason);
+                TMESKImageService.this.handleOnLoadFailed(activity, imageUri, failReason, failure);
             }
 
             @Override
@@ -92,33 +104,43 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                TMESKImageService.this.notifyFailure(activity, "fetchDrawable cancelled, src:" + imageUri, failure);
             }
         });
     }
 
     public void fetchDrawable(Activity activity, TMESHRImageLoadOption option, Function1<? super Drawable, Unit> success) {
+        fetchDrawable(activity, option, success, null);
+    }
+
+    /**
+     * Runs success with the drawable, or failure with a readable reason when the option is
+     * rejected or the load fails or is cancelled. Rejected options are reported before this method
+     * returns. Neither callback runs once the Activity is gone; failure may be null.
+     */
+    public void fetchDrawable(Activity activity, TMESHRImageLoadOption option, Function1<? super Drawable, Unit> success, Function1<? super String, Unit> failure) {
         if (option == null) {
             TMELog.e(TAG, "fetchDrawable failed, ");
+            notifyFailure(activity, "fetchDrawable failed, option is null", failure);
             return;
         }
 
         String url = option.src;
         if (TextUtils.isEmpty(url)) {
             TMELog.e(TAG, "fetchDrawable failed, url empty");
+            notifyFailure(activity, "fetchDrawable failed, url empty", failure);
             return;
         }
 
         ImageView.ScaleType scaleType = option.scaleType;
         int width = option.requestWidth;
         int height = option.requestHeight;
-        // The web, asset and file branches make the same call; an option with none of the three
-        // flags set loads nothing and logs nothing.
-        if (option.isWebUrl) {
-            loadImage(activity, url, width, height, scaleType, success);
-        } else if (option.isAssets) {
-            loadImage(activity, url, width, height, scaleType, success);
-        } else if (option.isFile) {
-            loadImage(activity, url, width, height, scaleType, success);
+        // Web, asset and file sources load the same way; an option with none of the three flags
+        // set loads nothing and logs nothing, and is only reported to the failure callback.
+        if (option.isWebUrl || option.isAssets || option.isFile) {
+            loadImage(activity, url, width, height, scaleType, success, failure);
+        } else {
+            notifyFailure(activity, "fetchDrawable failed, unknown source type, src:" + url, failure);
         }
     }
 }
